The eKYC test screen cannot tell whether a given run returned data. It logs the SDK's static result fields on every resume, including when no flow has been started. After a second, abandoned run it logs the same "true" lines as after a good one, because the fields can still hold the earlier run's data.

Log the outcome once each time the flow returns, cancelled runs included. For each of the live, OCR, NFC and verify results, say whether this run produced it, it was already there, it is absent, or its origin cannot be known. A plain resume should log nothing.

The screen exists to answer one question: did the flow I just ran give data back? At present the answer comes from two places that do not know about each other. The launcher callback looks at the returned extras, and onResume prints a series of booleans read from EkycResult. The second part is where the answer goes wrong, because those fields are static and onResume has no idea whether a run has just ended.

The cause is that a null check on a static field says something about the process, not about a run. Nothing in this class clears the fields, so once a run has filled liveData, every later resume can print "liveData live true". That holds when I come back from another app, and when I start the flow again and back out at the first step. The very first opening of the screen also prints the whole set, before the button has been touched. The labels add to the confusion: "nfcData ocr" stands in front of three different facts.

To attribute data to a run I need to know what was there before it. So I take a snapshot of the four result objects just before the launch and compare against it when the flow returns. The right moment is inside the branch where the intent is not null, after build has run. If preparing the SDK happens to reset its fields, the snapshot already reflects that, and a tap that launches nothing records nothing.

Clearing the static fields before each launch would be the obvious alternative. I don't take it because this class only ever reads them: whether they can be assigned, and whether the SDK relies on their contents, would have to be checked first. Comparing the Gson text of each object is another option, since Gson is used here already. But two good runs by the same person could serialize identically, and the second would then look like old data. Comparing by reference avoids that and keeps no extra text copies of personal data. It does assume the SDK creates a new object per run instead of refilling the old one. That is probably so, and it is worth confirming on a device, because otherwise a good second run would be called left over.

The report belongs in the launcher callback and not in onResume. The callback fires once per returned flow, which is exactly the event I care about, and Android delivers it before the activity resumes, so no information arrives later by moving it. It goes after the block that reads the extras, outside the null-safe call, so a null result still produces a report. The existing comment says a null result skips the log entirely, which would mislead once a report follows, so it has to be narrowed to the extras log. With the reads gone, the onResume override only calls super and can go as well. The header comment, which describes onResume as the reader, must follow.

Take a first run that fills liveData and nfcData with new objects, then a second run that I cancel without the SDK touching either. Today both returns print "liveData live true" and "nfcData ocr true", and nothing separates them. With the snapshot, the first return prints "liveData fresh" and "nfcData fresh", because the launch recorded null for both. The second prints "liveData left over" and "nfcData left over", because the same references are found again. If verifyData was never filled, both returns print "verifyData missing".

There is one case where the comparison has no basis. If the activity is recreated while the flow is in front, the result is delivered to a new instance whose snapshot is null. Calling a non-null field fresh there would be a guess, so it prints "unknown", while a null field is still simply missing. I don't try to save the snapshot in instance state, since object identity does not survive that. The snapshot is dropped as soon as it has been read, so old results are not kept alive by this screen between runs.

The finer checks are still useful, so I keep them beside the states with labels that say what they test: the live message, the OCR value at index 1, the NFC name and the length of the NFC JSON. That length is still 4 when nfcData is null, because Gson writes "null". The OCR read keeps its get(1), so a shorter collection would most likely still throw. By placing the report after the extras block and the OCR check after the four states, I make sure those lines are out before that could happen. Softening that access is a separate decision.

A test should pin down the four outcomes: null before and an object after is fresh, the same object on both sides is left over, null after is missing whatever came before, and an object with no snapshot is unknown. Two cases about timing matter as much. A null result must still produce the report, and a resume without a returned flow must print nothing. A second successful run that replaces an earlier object should read as fresh even when both objects hold equal values, since that is the reason for comparing by reference.

@@ -1,8 +1,9 @@
 /*
  * Runs an eKYC flow from a button and logs whether data came back. inflateLayout fills the
  * lateinit binding that initViews reads, so it must run first. The button builds a configured SDK
- * intent for resultLauncher, whose callback inspects the returned extras, while onResume reads the
- * SDK's static EkycResult fields.
+ * intent for resultLauncher and remembers what the SDK's static EkycResult fields hold just before
+ * the launch. The launcher's callback inspects the returned extras, then reports for each of those
+ * fields whether this run filled it.
  */
 package com.renlaria.foxpay.feature.kyc.testsdk
 
@@ -19,6 +20,11 @@
 class TestActivity : BaseActivity() {
     private lateinit var binding: AccountInfoBinding
     /**
+     * The SDK's result objects as they were when the flow was launched, or null when this instance
+     * has no run in progress. An activity recreated during a run also starts with null.
+     */
+    private var partsAtLaunch: Map<String, Any?>? = null
+    /**
      * Registered while the activity is constructed, since registerForActivityResult must be called
      * before the activity is started.
      */
@@ -26,7 +32,7 @@
         ResultContract()
     ) {
         println("Result Lauch OK")
-        // A null result or null extras skips the log entirely.
+        // A null result or null extras skips only the extras log, not the report after it.
         it?.let { result ->
             val data = result.extras
             if (data != null) {
@@ -34,6 +40,7 @@
                 println("RESULt read user data ${data.getString(FciEkycSdk.BUNDLE_EKYC_RESULT_INFO) != null}")
             }
         }
+        reportRun()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -61,6 +68,8 @@
             when {
                 // A null intent launches nothing, so the tap does nothing.
                 intent != null -> {
+                    // Taken after build, so anything the SDK resets while preparing is seen as reset.
+                    partsAtLaunch = resultParts()
                     resultLauncher.launch(
                         intent
                     )
@@ -74,15 +83,32 @@
             binding = it
         }.root
 
-    override fun onResume() {
-        println("liveData live ${EkycResult.liveData?.message != null}")
-        println("ocrData ocr ${EkycResult.ocrData?.data?.get(1)?.value != null}")
-        println("nfcData ocr ${EkycResult.nfcData?.name != null}")
-        println("nfcData ocr ${EkycResult.nfcData != null}")
-        println("verify Data ${EkycResult.verifyData != null}")
-        println("OCR DATA ${EkycResult.ocrData != null}")
+    /** The SDK's static result objects by field name, in the order they are reported. */
+    private fun resultParts(): Map<String, Any?> = mapOf(
+        "liveData" to EkycResult.liveData,
+        "ocrData" to EkycResult.ocrData,
+        "nfcData" to EkycResult.nfcData,
+        "verifyData" to EkycResult.verifyData
+    )
+
+    /** Logs what the run that just returned left in EkycResult, and forgets its snapshot. */
+    private fun reportRun() {
+        val before = partsAtLaunch
+        partsAtLaunch = null
+        resultParts().forEach { (name, part) ->
+            val state = when {
+                part == null -> "missing"
+                before == null -> "unknown"
+                // Compared by reference, since two runs may well return equal values.
+                part === before[name] -> "left over"
+                else -> "fresh"
+            }
+            println("$name $state")
+        }
+        println("liveData has message ${EkycResult.liveData?.message != null}")
+        println("ocrData has value ${EkycResult.ocrData?.data?.get(1)?.value != null}")
+        println("nfcData has name ${EkycResult.nfcData?.name != null}")
         // Gson serializes a null nfcData as "null", so this logs 4 instead of failing.
-        println("nfcData ocr ${Gson().toJson(EkycResult.nfcData).length}")
-        super.onResume()
+        println("nfcData json length ${Gson().toJson(EkycResult.nfcData).length}")
     }
 }
